After a wrong or almost-right check, the red or yellow frame stays next to the answer field while the player keeps typing, deleting or clearing. It then grades text that was never checked. The frame should disappear as soon as an unanswered logo's answer is edited.

Today only checkAnswer and initViews touch answerStatusIcon. A check makes the icon visible and sets frame_red, frame_yellow or frame_green. The icon then stays visible until the next check or the next show. The answer can change in three ways: the keyboard listener's onKeyPressed, its onBackspacePresed, and the clear button's setText(""). None of them touches the icon. So a player who has just seen a red frame can rewrite the whole answer and still see it marked wrong.

I could hide the icon in each of those three places. That repeats the same lines three times, and any future way of changing the text would have to remember it too. A TextWatcher on editText catches every change to the field in one place, whatever causes it. I register it in the constructor, right after answerStatusIcon is looked up. It only runs after construction, so both fields are set by the time it fires.

The awkward case is initViews. It makes the icon visible for an answered logo, and only afterwards calls editText.setText with the saved answer. That setText would fire the watcher and hide the green frame. So the watcher hides the icon only while logo is non-null and mgr.isLogoGuessed(logo.getName()) is false. show assigns logo before it calls initViews, so the check always sees the logo being shown.

Here is how the cases work out. For an answered logo, initViews sets the text, the watcher skips, and the green frame stays as before. For an unanswered logo, initViews' setText("") hides an icon that is already GONE, so nothing visible changes. If the player types "FRANCE", checks, gets the yellow frame and then presses backspace, the frame stays today; with the watcher it disappears at once, and the next check shows a fresh frame. A correct check calls logoGuessed and does not edit the text, so the green frame is untouched. A test should pin down three things: the icon goes GONE after any edit that follows a wrong check, clearing also hides it, and reopening an answered logo still shows the green frame. This needs an import of android.text.TextWatcher.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,24 @@
         findViewById(R.id.clearTextButton).setOnClickListener(clearBtnListener);
         editText = (EditText) findViewById(R.id.logo_edit_text);
         answerStatusIcon = (ImageView) findViewById(R.id.answer_status_icon);
+        // Once an unanswered logo's text is edited, the frame from the last check no longer
+        // applies to it; an answered logo keeps its green frame when initViews sets its answer.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (logo != null && !mgr.isLogoGuessed(logo.getName())) {
+                    answerStatusIcon.setVisibility(View.GONE);
+                }
+            }
+        });
 
         keyboard = new KeyboardView(context, rootView, keyboardListener);
 
